The advisor list offers no way to refresh one advisor. When a single advisor's data changes, the screen has to find the row itself and rebind it completely, which starts the picture load again and can make the photo flicker.

A screen should be able to hand the list fresh data for one advisor. The matching entry in the list it supplied should be replaced, and only that row refreshed, in both the normal and the round layout. The photo should be left alone unless its URL differs. The caller should also learn whether the advisor was in the list.

The adapter does not observe its data. The class comment says that a change to `slug` or `advisors` shows up only on rows laid out or bound afterwards, so a screen that receives new data for one advisor has to find that advisor's position and ask for a rebind. Nothing in the adapter helps with either step.

The rebind is also more expensive than it needs to be. `bind` is the only way to fill a holder, and in both holders it handles the picture as well as the text. In the normal row a non-empty `displayPicture` always reaches `loadImageWithPicasso`, even when the row already displays that picture. In addition, `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, so the photo can flicker although only a rating changed.

RecyclerView's own answer to this is a change payload. With a payload the framework normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`, where the adapter can choose to do less work. I want to use that mechanism, because it leaves decisions about recycling and holder reuse to the framework. A caller-side search for the visible view would have to repeat those decisions.

The alternative is to let the full bind skip the picture when a holder remembers the same URL. That needs a remembered URL in each holder, kept correct through failed loads and recycling, and it would change how ordinary binds behave. It also does not prevent the cross-fade, since a change without a payload can still land in a second holder. Splitting the bind into a picture part and a details part needs no new state.

The entry point is `updateAdvisor`, which takes an `AdvisorInfo`, finds the first entry with the same `id`, puts the new object in its place and notifies that index. It returns false and touches nothing when no entry matches. The Boolean is useful because `SectionRecyclerAdapter` creates these adapters for its sections, so a screen probably has several lists to try and needs to know which of them hold the advisor. The constructor keeps its parameters, so that call still compiles as it is.

The picture decision belongs in `updateAdvisor`, because both the old and the new object are at hand there before the replacement. Equal `displayPicture` values give the payload `PAYLOAD_DETAILS`, and different values give a null payload, which RecyclerView treats as a request for a full bind. For example, suppose the entry with id 7 has rating 4.0 and picture "a.jpg", and fresh data brings rating 4.5 with the same picture. With the present code the caller's rebind sets the rating to 4.5 and loads "a.jpg" again. With the new code only `bindDetails` runs, so the rating becomes 4.5 and no image load starts.

If the fresh data for id 7 carries "b.jpg" instead, the values differ, the payload is null and the row goes through the full `bind`, which loads "b.jpg". If the fresh picture is null, the values differ as well, and the full bind clears the image view as it does today. An id of 9 that is not in the list gives false and no notification.

The three-argument `onBindViewHolder` must be careful about mixed requests. It takes the short path only when the payload list is not empty and every payload is `PAYLOAD_DETAILS`. An empty list means a full bind, and so does any payload this adapter does not know, which goes to the superclass and from there to the two-argument overload. When a full and a partial change are requested for the same row before the next layout, RecyclerView reports an empty payload list, so the full bind wins and a changed picture is not lost.

In `NormalAdvisorViewHolder` the split falls directly after the picture block. `bind` keeps the log calls and the picture, then calls `bindDetails` as the last statement in its `try`. A failure in the picture code therefore still prevents the remaining views from being filled, as it does now. `bindDetails` needs its own `try` with the same handling, because the payload path reaches it without passing through `bind`. The `context` value moves with the code after the split, since the picture block there does not use it.

The click listeners have to be in the details part, not only the visible values. They capture the `advisorInfo` that was passed in, so a replaced object would otherwise leave the play button and the profile taps working with the old one. In the round row this means the name and the root click listener move to `bindDetails`, while the Glide handling stays in `bind`, where `context` is still needed for the clear call. `BaseViewHolder` gets `bindDetails` as an open method that falls back to `bind`, so a subclass elsewhere, if there is one, keeps compiling and simply does a full bind.

Two consequences should be stated in the comment. `advisors` is the caller's own `ArrayList`, so the replacement is visible to whoever else holds that list. Also, if a caller changes the existing object and passes it back, the old and new pictures are the same value, so a changed photo goes unnoticed. A separate object is needed for that case, while changes to the other fields are displayed either way. The class comment and the file comment both need to mention the new path, because the former says that `advisors` is read only for view types and binds.

A test should pin down the notification first. With a registered data observer, an update with an equal picture should report one changed index with a non-null payload, an update with a different picture should report a null payload, and an unknown id should return false with no notification. A second test should bind a holder of each type with the details payload, then check that the name is refreshed, that the click uses the new object and that the image view keeps its drawable.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the binding that getItemViewType chose and wraps it in the matching
  * holder. onBindViewHolder passes the AdvisorInfo at the holder's position to that holder's bind.
  * Each bind resets and refills the views it touches, because holders are recycled across advisors.
+ * updateAdvisor swaps in fresh data for one advisor and refreshes its row through bindDetails,
+ * which leaves the picture alone; a full bind is used only when the picture URL differs.
  * Taps on most parts of a row open the advisor profile, and the favourite icon is reported to the
  * IHomeItem listener.
  */
@@ -31,8 +33,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * slug and advisors are only read when a view type is asked for or a row is bound, so a change to
- * either shows up only on rows laid out or bound after it.
+ * slug and advisors are not observed, so a change made to either from outside shows up only on
+ * rows laid out or bound after it. updateAdvisor replaces a single advisor and refreshes its row.
  */
 class AdvisorsRecyclerAdapter(
     var slug: String, var advisors: ArrayList<AdvisorInfo>,
@@ -49,6 +51,11 @@
          */
         const val TYPE_NORMAL = 0
         const val TYPE_ROUND = 1
+
+        /**
+         * Change payload for a row whose advisor data changed while its picture stayed the same.
+         */
+        private const val PAYLOAD_DETAILS = "advisor_details"
     }
 
 
@@ -97,6 +104,40 @@
         )
     }
 
+    /**
+     * A row with nothing but PAYLOAD_DETAILS pending keeps its picture and refills the rest. Any
+     * other case goes on to the two-argument overload, which fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(this.advisors[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the advisor that has the same id in advisors, which is the caller's own list, and
+     * refreshes only that row. Returns false and changes nothing when no advisor has that id.
+     * The picture is reloaded only if its URL differs from the replaced object's, so a new URL
+     * has to come in a separate AdvisorInfo and not in the one already in the list.
+     */
+    fun updateAdvisor(advisorInfo: AdvisorInfo): Boolean {
+        val index = advisors.indexOfFirst { it.id == advisorInfo.id }
+        if (index == -1) {
+            return false
+        }
+        val samePicture = advisors[index].displayPicture == advisorInfo.displayPicture
+        advisors[index] = advisorInfo
+        // A null payload asks for a full bind, which also loads or clears the picture.
+        notifyItemChanged(index, if (samePicture) PAYLOAD_DETAILS else null)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on slug, so every position gets the same type, e.g. slug
         // "fav_advisors" gives TYPE_ROUND for all rows.
@@ -117,6 +158,14 @@
     abstract class BaseViewHolder<T>(binding: Any) :
         RecyclerView.ViewHolder(binding as View) {
         abstract fun bind(advisorInfo: AdvisorInfo)
+
+        /**
+         * Refills everything except the picture. A holder that does not separate the two does a
+         * full bind.
+         */
+        open fun bindDetails(advisorInfo: AdvisorInfo) {
+            bind(advisorInfo)
+        }
     }
 
     inner class NormalAdvisorViewHolder(val binding: ItemNormalAdvisorsBinding) :
@@ -133,8 +182,6 @@
             try {
                 Logs.e("Nanme", advisorInfo.getUsername())
                 Logs.e("Order", advisorInfo.getDisplayorder())
-                val context = binding.root.context
-
                 // A null or empty picture URL starts no image load and clears the picture.
                 if (!advisorInfo.displayPicture.isNullOrEmpty()) {
                     binding.ivAdvisor.loadImageWithPicasso(
@@ -145,6 +192,17 @@
                     Picasso.get().cancelRequest(binding.ivAdvisor)
                     binding.ivAdvisor.setImageDrawable(null)
                 }
+                bindDetails(advisorInfo)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Logs.e(Tag, "NormalAdvisorViewHolder", ex)
+            }
+        }
+
+        override fun bindDetails(advisorInfo: AdvisorInfo) {
+            // Has its own try because a details-only refresh does not pass through bind.
+            try {
+                val context = binding.root.context
                 // A null ratings clears the rating views so a recycled row shows no old rating.
                 binding.rbAdvisor.rating = advisorInfo.ratings?.toFloat() ?: 0f
                 binding.tvRating.setRatings(advisorInfo.ratings)
@@ -246,6 +304,13 @@
                     Glide.with(context).clear(binding.ivAdvisor)
                     binding.ivAdvisor.setImageDrawable(null)
                 }
+            }
+            bindDetails(advisorInfo)
+        }
+
+        override fun bindDetails(advisorInfo: AdvisorInfo) {
+            val context = binding.root.context
+            binding.apply {
                 tvName.text = advisorInfo.username
                 // The whole round row opens the profile; unlike the normal row there is no
                 // favourite or rate handling here.
